Dialogs that keep the navigation bar visible always get a white bar, and the window style never asks for dark bar buttons. A dialog with a dark or tinted background ends in a white strip, and light buttons on white are hard to see. Subclasses should be able to choose the bar colour and dark buttons. Dialogs that choose nothing must look as they do today.

In applyWindowStyle, the branch for dialogs that are neither on a pad nor hiding the navigation bar sets navigationBarColor to Color.WHITE and then assigns systemUiVisibility from three flags: layout stable, layout fullscreen and immersive sticky. The background just above already comes from backgroundRes, which a subclass can override, but the bar beneath it is fixed. A dark dialog therefore gets a white strip under it. Because systemUiVisibility is assigned rather than merged, any light-navigation flag set earlier is dropped, so the platform draws its default light buttons on that white bar.

I want two open properties beside backgroundRes, one for the colour and one for dark buttons, since that is how this class already lets subclasses tune themselves. A constructor parameter would touch the signature every subclass calls, for something most of them won't need. Deriving the button shade from the colour's brightness is tempting, but the default white would then switch every existing dialog that applyWindowStyle gives a visible bar to dark buttons. That may well look better, yet it is a visible change nobody opted into, so the button choice defaults to false. The colour is a plain colour value, not a resource id like backgroundRes, because that is what the window takes; the comment has to say so, as the two sit side by side.

With no overrides, the colour stays 0xFFFFFFFF and the flags come to 0x1500, the same as now. Take a subclass that picks a pale grey, 0xFFEEEEEE, and asks for dark buttons. Today it still gets 0xFFFFFFFF and 0x1500; afterwards it gets 0xFFEEEEEE and 0x1510, the extra 0x10 being the light-navigation flag. A subclass that picks black and leaves the buttons alone gets 0xFF000000 with 0x1500, which is right for light buttons on a dark bar.

The immersive branch stays out of this. On pads, and whenever mHideNavigationBar is true, the bar is hidden and the new choices are not read; TipDialog passes true, so it always lands there. CommonBottomDialog and CircleLoadingDialog pass false, so off pads they are the sort of dialog that could use the option, provided they go through applyWindowStyle, which still has to be checked. Android versions before API 26 don't know the light-navigation flag and keep light buttons, so a pale bar there remains hard to read; the comment should mention that. An override that throws is caught by the existing handler, with the size and background already applied.

The comment saying other dialogs keep the bar white stops being true and needs rewording, and the header's list of things subclasses can tune should include the new pair. Tests should pin the unchanged defaults, a custom colour with and without dark buttons, and a dialog created with mHideNavigationBar true whose overrides leave the immersive flags untouched. The colour check should read the window's navigationBarColor after applyWindowStyle, and the button check should look for the 0x10 bit in the decor view's visibility.

@@ -3,8 +3,9 @@
  * without taking focus. The mHideNavigationBar flag, forced true on pads, selects the
  * non-focusable path in show() and the immersive branch of applyWindowStyle. onCreate sets bar
  * colours and flags once, while applyWindowStyle runs only when called. Subclasses tune behaviour
- * through backgroundRes, shouldAdjustForSoftInput and shouldClearFlagsAfterShow, and an optional
- * OnDialogListener is stored for them to read.
+ * through backgroundRes, visibleNavigationBarColor, useDarkNavigationBarButtons,
+ * shouldAdjustForSoftInput and shouldClearFlagsAfterShow, and an optional OnDialogListener is
+ * stored for them to read.
  */
 package com.evlatro.common.base.dialog
 
@@ -40,6 +41,20 @@
 
     open val backgroundRes: Int
         @DrawableRes get() = R.color.dialog_bg_def_color
+
+    /**
+     * Navigation bar colour that applyWindowStyle uses when the bar stays visible. This is a
+     * colour value, not a resource id, and it is not read when the bar is hidden.
+     */
+    open val visibleNavigationBarColor: Int
+        get() = Color.WHITE
+
+    /**
+     * Whether applyWindowStyle asks for dark buttons on a visible navigation bar, which suits
+     * pale colours. Android versions before API 26 ignore the request.
+     */
+    open val useDarkNavigationBarButtons: Boolean
+        get() = false
 
     fun getOnDialogListener(): OnDialogListener? {
         return listener
@@ -133,7 +148,8 @@
                 setBackgroundDrawableResource(backgroundRes)
 
                 // Pads and hide-navigation dialogs hide the navigation bar immersively; others
-                // keep it visible and white while still laying out fullscreen.
+                // keep it visible, in the colour and button shade the subclass chooses, while
+                // still laying out fullscreen.
                 if (DeviceManager.IS_PAD || mHideNavigationBar) {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     decorView.systemUiVisibility =
@@ -141,11 +157,15 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide navigation bar
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 } else {
-                    navigationBarColor = Color.WHITE
-                    decorView.systemUiVisibility =
+                    navigationBarColor = visibleNavigationBarColor
+                    var visibilityFlags =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    if (useDarkNavigationBarButtons) {
+                        visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
+                    decorView.systemUiVisibility = visibilityFlags
                 }
             } catch (ex: Exception) {
                 // Failures are only printed, and any steps applied before the exception stay in
